When applying the alias indicator setting fails, the clean-up depends on the kind of failure. A BadTransactionException is reported while the transaction is still open and rolled back only afterwards. A failure to open the transaction triggers a rollback of something this command never started. Errors are not rolled back at all. Please rework execute so that every failure after the transaction opens is rolled back first and then reported or passed on, and a failed start is only reported. Writing the tag and redrawing the diagrams should be readable as separate steps. Successful runs must behave as they do today.

The command changes one tagged value on the model and then updates every presentation of every diagram, all within a single store transaction. That part is sound: the tag and the drawings should change together or not at all. The weakness is in what surrounds it. The inner try has one catch for BadTransactionException, another for RuntimeException and an empty finally, and the two catches do not do the same things in the same order.

For a BadTransactionException, the present code calls MessageView.reportException first and document.rollbackTransaction second. The exception is then considered handled. For a RuntimeException it rolls back first and rethrows, and the outer catch reports it. The second order is the better one. Reporting probably puts something in front of the user, and the store should not sit with a half-applied change while that happens. If the reporting itself were to throw, the rollback in the first branch would never run.

The position of startTransaction is a separate problem. It is the first statement inside the inner try, so when it throws a BadTransactionException the same catch runs and calls rollbackTransaction, although this command has opened nothing. How the store reacts still has to be checked. If the reason for the refusal is that another transaction is already open, that rollback could discard work belonging to someone else. A command should only undo what it started.

The third gap is anything that matches neither catch. An Error raised while a presentation updates is neither a BadTransactionException nor a RuntimeException, so it leaves the inner try with the transaction still open. The empty finally is exactly where that case should be dealt with, and today it does nothing.

I therefore move startTransaction in front of the inner try and let a local flag, committed, decide the outcome. The flag starts as false and becomes true only after commitTransaction returns. The finally block rolls back whenever it is still false. This gives one rule for everything that happens after the transaction opens, including a commit that throws, and the exception travels on by itself to the outer catch, which already reports every Exception.

The obvious alternative is to keep the two catches and swap the two statements in the first one. That fixes the reporting order, but it leaves the rollback after a failed start and the missing rollback for an Error. A catch of Throwable would cover the Error, but it needs a rethrow that the compiler accepts and says less clearly what is meant. The flag with finally is short, and it needs no knowledge of which exception types the store or the presentations can raise.

Take a stored value of "A", a parameter of "B", and a presentation whose update throws a BadTransactionException. Under the present lines the sequence is start, write "B", partial redraw, report, rollback. Under the new lines it is start, write "B", partial redraw, rollback, report. The report still happens once and with the same exception, but by then the store has been asked to go back to "A".

Now take the same "A" and "B" with startTransaction itself throwing a BadTransactionException. Today the exception is reported and rollbackTransaction is then called. With the start outside the inner try, the exception goes straight to the outer catch, so it is reported once and rollbackTransaction is not called. When nothing fails, "B" is written, the presentations are updated and the transaction is committed in the same order as before, and the flag keeps the finally block from acting.

The success path also deserves to be readable, because the transaction rule is easy to lose among the nested loops. I put the tag change and the redraw into two private methods, so the protected block becomes write, redraw, commit. Both methods declare throws Exception. That is broad, but they are private, their only caller catches Exception anyway, and it keeps them from making claims about what the model and presentation calls may throw. The store is still set on SimpleUmlUtil before the model is wrapped, since the wrapper's edits depend on it.

The tag name "jude.multi_language.indicatory" is written out three times: for the comparison, for the removal and for the setting. Once the writing lives in its own method, away from the reading, a mismatch would be easier to introduce and harder to see. A private constant keeps the two sides tied together. Its value must stay exactly the same, because saved projects probably carry that name. The BadTransactionException import has no remaining use once the specific catch is gone, so it goes as well.

One trade-off needs stating. If rollbackTransaction itself throws inside the finally block, its exception replaces the first one, and only the rollback failure is reported. That is already so for runtime exceptions today, but for a BadTransactionException the first failure is currently reported before the rollback is tried. I accept this, because restoring the store promptly matters more than a second message in a case where the store is already broken.

A test with a recording store should pin the order of calls. A successful change gives start then commit and no rollback, and an empty parameter with an existing non-empty tag takes the removal branch. A failing update, whether it throws a BadTransactionException, a RuntimeException or an Error, gives exactly one rollback, and for the first two the report comes after it. A failing commit also gives one rollback. A failing start gives a report and no rollback. An unchanged value must return before any transaction is opened.

@@ -6,7 +6,6 @@
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
@@ -28,6 +27,11 @@
  * プロジェクトプロパティ設定の別名表示方法をセットするコマンド
  */
 public class SetIndicateTypeForAliasCommand extends BaseCommand {
+
+    /**
+     * Name of the model's tag that is compared, set and removed by this command.
+     */
+    private static final String INDICATOR_TAG = "jude.multi_language.indicatory";
     
     /**
      * Empty means the tag is removed, so a run with no parameter set clears the indicator.
@@ -59,7 +63,7 @@
             UModel model = ElementUtil.getCurrentModel();
             UTaggedValue tagdedValue = SimpleModelElement.getTaggedValue(
                     model,
-                    "jude.multi_language.indicatory");
+                    INDICATOR_TAG);
             
             String indicatorValueTmp = "";
             // A missing tag counts as an empty value, so an empty parameter with no tag changes
@@ -71,49 +75,60 @@
                 return; // 変更なし
             }
             
+            // Started outside the inner try, so a failed start is reported without rolling back a
+            // transaction that this command did not open.
+            document.startTransaction();
+            boolean committed = false;
             try {
-                document.startTransaction();
-
-                // The store is set before the model is wrapped, so the wrapper's edits go to this
-                // project's document.
-                SimpleUmlUtil.setEntityStore(document);
-                SimpleModelElement simpleModel = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(model);
-                if ("".equals(indicatorValue)) {
-                    simpleModel.removeTaggedValue("jude.multi_language.indicatory");
-                } else {
-                    simpleModel.setTaggedValue(
-                            "jude.multi_language.indicatory",
-                            indicatorValue);
-                }
+                writeIndicatorTag(document, model);
                 
                 // 再描画
-                List list = ElementUtil.getDiagrams(document);
-                for (Iterator ite = list.iterator(); ite.hasNext();) {
-                    UDiagram dia = (UDiagram) ite.next();
-                    List presentations = dia.getPresentations();
-                    for (Iterator iter = presentations.iterator(); iter.hasNext();) {
-                        IUPresentation presentation = (IUPresentation) iter.next();
-                        // Each presentation is updated with null arguments inside the same
-                        // transaction, so every diagram reflects the new indicator.
-                        presentation.update(null, null);
-                    }
-                }
+                redrawAllPresentations(document);
                 
                 document.commitTransaction();
-            } catch (BadTransactionException ex) {
-                MessageView.reportException(ex);
-                // A BadTransactionException is reported here. Runtime exceptions are rolled back
-                // and then reported by the outer handler.
-                document.rollbackTransaction();
-            } catch (RuntimeException ex) {
-                document.rollbackTransaction();
-                throw ex;
+                committed = true;
             } finally {
+                // Whatever was thrown, the store is restored before the failure is reported.
+                if (!committed) {
+                    document.rollbackTransaction();
+                }
             }
         } catch (Exception ex) {
-            // Any exception, including rethrown runtime failures, is reported here instead of
-            // reaching the caller.
+            // Any exception, from the start of the transaction to its rollback, is reported here
+            // instead of reaching the caller.
             MessageView.reportException(ex);
         }
     }
+
+    /**
+     * Sets the indicator tag of the model, or removes it when the parameter is empty.
+     * Must be called inside a transaction of the document.
+     */
+    private void writeIndicatorTag(EntityStore document, UModel model) throws Exception {
+        // The store is set before the model is wrapped, so the wrapper's edits go to this
+        // project's document.
+        SimpleUmlUtil.setEntityStore(document);
+        SimpleModelElement simpleModel = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(model);
+        if ("".equals(indicatorValue)) {
+            simpleModel.removeTaggedValue(INDICATOR_TAG);
+        } else {
+            simpleModel.setTaggedValue(INDICATOR_TAG, indicatorValue);
+        }
+    }
+
+    /**
+     * Updates every presentation of every diagram, so that all of them reflect the new indicator.
+     * Must be called inside the transaction that changes the tag.
+     */
+    private void redrawAllPresentations(EntityStore document) throws Exception {
+        List list = ElementUtil.getDiagrams(document);
+        for (Iterator ite = list.iterator(); ite.hasNext();) {
+            UDiagram dia = (UDiagram) ite.next();
+            List presentations = dia.getPresentations();
+            for (Iterator iter = presentations.iterator(); iter.hasNext();) {
+                IUPresentation presentation = (IUPresentation) iter.next();
+                presentation.update(null, null);
+            }
+        }
+    }
 }
